The post-form helpers in the community tests can only add red pictures, and every album pick writes the same cache file and hands back the same media id. A test that adds several pictures cannot tell them apart, and two album picks overwrite each other's file, so a later read of the first picture may quietly get the second. There is also no way to open the camera or album and come back without a picture. Each picture should be distinguishable by its colour and checkable once the backend serves it, album picks should not share files, and backing out should be testable.

Today addPicture drives the whole flow in one method. It taps btn_add and picks the camera or album item from the popup menu. If the permission question is up, it grants the permissions and taps btn_ok. It then takes the next started activity for result, writes a w x h bitmap erased to Color.RED into a file, and answers the started intent with RESULT_OK. For the camera the file is the one named by EXTRA_OUTPUT. For the album it is always the cache dir's album.png, Media.path is set to it, the Media provider is registered, and the result data is the fixed uri content://media/external/images/media/7.

The Media provider ignores the uri it is asked about entirely and answers one row holding the static path. So there is exactly one picture in the gallery at any time.

Take a test that adds two album pictures, one 40 x 30 and one 40 x 40. Under the present lines both picks write cacheDir/album.png and both return media/7. The provider answers album.png both times. If the app keeps the path and reads the file only when it uploads, which is probably how a post form with several pictures works, the first picture's bytes are gone by then and both uploads carry the 40 x 40 picture. Nothing in the tests could notice, because both pictures are red and the only difference left is a size that the backend may well change. Even for camera pictures, which do get separate files, a test that wants to check that the backend serves the post's pictures back in the order they were added has nothing to compare beyond sizes.

So the feature is colour as identity. Each added picture gets a colour chosen by the test, and there is a way to assert that a served picture is that colour. The album must also keep a file and an id per picture, so that picking twice really gives two pictures.

I keep the four-argument addPicture exactly as callers use it today, for example addPicture(edit, true, 40, 40) and addPicture(again, true, 40, 30). It becomes a one-line delegate to a new five-argument overload that passes Color.RED, so existing tests still add red pictures and need no change. I considered changing the default to a rotating colour, but a test that today compares a served picture against red, or only against its size, would then depend on how many pictures came before it. An explicit colour in an overload keeps that out of the old path.

For the album, Media gets a static map from id to path and a counter that starts at 6 and is bumped before each use, so the first album picture in a run is still id 7 and still comes back as content://media/external/images/media/7, as it does today. Each picture is written to album-<id>.png in the cache dir. The provider's query now reads the id at the end of the uri with ContentUris.parseId and answers that picture's path. When the uri does not end in a known id, it falls back to Media.path, which still holds the last album picture written. That keeps the old one-picture behaviour for any query the app makes with a uri the helper did not hand out, such as a thumbnail lookup or a differently shaped uri. parseId can throw on a last segment that is not a number, or on an opaque uri, so the lookup catches RuntimeException and uses -1, which is never a key.

With the new lines, the same two album picks give media/7 backed by album-7.png and media/8 backed by album-8.png, at least in a fresh run. A query for media/8 answers album-8.png, and a query for something like media/abc answers album-8.png through the fallback. The first picture's file is left alone.

The counter and map are static and survive from one test to the next in the same run. That is why I describe the ids as counting up from 7 rather than promising 7 for every test. Stale entries from an earlier test point at files that may have been cleaned away, but no new pick can reuse their ids, so they are never answered. I keep Media.path as a name and keep setting it, since another test may rely on it.

The tap, menu and permission part of the flow moves into a private askPicture that returns the started intent and checks its action: ACTION_IMAGE_CAPTURE for the camera, ACTION_PICK for the album. Before, those two assertEquals calls sat inside the branches. Now one assertEquals with the expected action picked by the camera flag does the same check, with the same values, before either branch runs. The extraction exists so that a second public helper can reuse the flow: cancelPicture opens the camera or album the same way and answers the started intent with RESULT_CANCELED and no data. Tests can then pin down that backing out of the camera adds nothing, does not crash on the missing output file, and leaves the form as it was. Today a test would have to copy the whole permission dance to do that. askPicture calls click, pick, string and permissionQuestion, besides shadowOf and assertEquals, none of which declare checked exceptions, so neither it nor cancelPicture needs a throws clause.

For the check side, assertColor takes an expected colour and a bitmap. It fails with a plain message when the bitmap is null, which is what BitmapFactory.decodeStream gives for bytes it cannot decode. Otherwise it samples three pixels: the top-left corner, the centre, and the bottom-right corner. I sample rather than compare every pixel, and I allow a slack of 16 per channel. The backend may re-encode to JPEG, which moves pure red to something like a few steps off in each channel, and scaling blurs nothing in a one-colour picture. A colour test that demanded exact equality would break the first time the backend compresses, and a tolerance much larger would let red pass for orange. The failure message names the pixel and both colours in hex without alpha, so a mismatch says which picture came back where.

On top of that, assertServed takes a post's image array and the expected colours in order. It asserts the counts match, then fetches each picture through served and checks its colour. Callers already index post.imgs as an array of Image, which is what served takes, so the signature fits the existing way tests hold a post. It declares throws Exception because served does.

The new code needs ContentUris, HashMap and Map imported. Everything else it calls is already used in the file or comes from android.graphics.Color. The javadoc on the original addPicture still holds, since it still adds a red picture. I reword the provider's comment because it no longer answers any picture with the same path.

What tests should pin down with this: two album pictures of different colours come back from the backend in order with their own colours. A camera and an album picture mixed in one post keep their colours. cancelPicture on either source leaves the picture count unchanged. A post added through the old four-argument call still serves red.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -36,7 +37,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,9 +48,13 @@
 /** Helpers of the community tests: tabs, list rows, popup menus, dialogs and pictures. */
 public abstract class PostBase extends AppDriver {
 
-    /** The gallery's media provider: answers any picture's file path. */
+    /** The gallery's media provider: answers each picture's file path by the id at the end of its uri. */
     public static class Media extends ContentProvider {
+        /** The path of the last picture put in the album; answered for ids the album does not know. */
         static String path;
+        /** The album's pictures by id; ids count up from 7. */
+        static final Map<Long, String> paths = new HashMap<>();
+        static long last = 6;
 
         public boolean onCreate() {
             return true;
@@ -55,8 +62,18 @@
 
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{path});
+            String found = paths.get(idOf(uri));
+            c.addRow(new Object[]{found != null ? found : path});
             return c;
+        }
+
+        /** The id at the end of uri, or -1 when it ends otherwise. */
+        static long idOf(Uri uri) {
+            try {
+                return ContentUris.parseId(uri);
+            } catch (RuntimeException e) {
+                return -1;
+            }
         }
 
         public String getType(Uri uri) {
@@ -183,6 +200,42 @@
      * permission when asked; the camera or gallery returns a red w x h picture written here.
      */
     protected void addPicture(Activity edit, boolean camera, int w, int h) throws Exception {
+        addPicture(edit, camera, w, h, Color.RED);
+    }
+
+    /**
+     * Adds a w x h picture of one colour as the user does, so that a test can tell several pictures
+     * apart once the backend serves them back. Each album picture gets a file and an id of its own.
+     */
+    protected void addPicture(Activity edit, boolean camera, int w, int h, int color) throws Exception {
+        Intent asked = askPicture(edit, camera);
+        Intent data = null;
+        File file;
+        if (camera) {
+            file = new File(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        } else {
+            long id = ++Media.last;
+            file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album-" + id + ".png");
+            Media.path = file.getPath();
+            Media.paths.put(id, file.getPath());
+            Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+            data = new Intent().setData(Uri.parse("content://media/external/images/media/" + id));
+        }
+        Bitmap picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(edit).receiveResult(asked, Activity.RESULT_OK, data);
+    }
+
+    /** Opens the camera or album as addPicture does, then comes back without taking or picking one. */
+    protected void cancelPicture(Activity edit, boolean camera) {
+        shadowOf(edit).receiveResult(askPicture(edit, camera), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps btn_add and camera or album, allowing the permission when asked; returns what the app starts. */
+    private Intent askPicture(Activity edit, boolean camera) {
         click(edit, R.id.btn_add);
         pick(string(camera ? R.string.photo : R.string.from_local_photo));
         Dialog d = permissionQuestion();
@@ -192,30 +245,42 @@
             click(d.findViewById(R.id.btn_ok));
         }
         Intent asked = shadowOf(edit).getNextStartedActivityForResult().intent;
-        Intent data = null;
-        File file;
-        if (camera) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
-            file = new File(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        } else {
-            assertEquals(Intent.ACTION_PICK, asked.getAction());
-            file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
-            Media.path = file.getPath();
-            Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-            data = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
-        }
-        Bitmap picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(edit).receiveResult(asked, Activity.RESULT_OK, data);
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.getAction());
+        return asked;
     }
 
     /** A post picture as the backend serves it back. */
     protected Bitmap served(Image img) throws Exception {
         try (InputStream in = new URL(img.url + "/" + img.filename).openStream()) {
             return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Asserts that the picture is of one colour, near enough for a lossy re-encoding by the backend. */
+    protected void assertColor(int color, Bitmap picture) {
+        if (picture == null) {
+            fail("no picture");
+        }
+        int slack = 16;
+        int w = picture.getWidth();
+        int h = picture.getHeight();
+        int[][] points = {{0, 0}, {w / 2, h / 2}, {w - 1, h - 1}};
+        for (int[] at : points) {
+            int c = picture.getPixel(at[0], at[1]);
+            if (Math.abs(Color.red(c) - Color.red(color)) > slack
+                    || Math.abs(Color.green(c) - Color.green(color)) > slack
+                    || Math.abs(Color.blue(c) - Color.blue(color)) > slack) {
+                fail(String.format("pixel (%d, %d): #%06X, not #%06X", at[0], at[1], c & 0xFFFFFF,
+                        color & 0xFFFFFF));
+            }
+        }
+    }
+
+    /** Asserts that the backend serves the post's pictures back in this order, each of its colour. */
+    protected void assertServed(Image[] imgs, int... colors) throws Exception {
+        assertEquals(colors.length, imgs.length);
+        for (int i = 0; i < colors.length; i++) {
+            assertColor(colors[i], served(imgs[i]));
         }
     }
 
